The bind method of ProgressLayoutBinding uses a labeled block with `break`s and a shared mutable `id` to find its four required views. It also uses `missingId` twice, once as the block label and once as a local string. Each lookup needs three lines of find, check and break, so the actual list of views is hard to read. The trailing throw is only correct because every exit from the block is a break. I want each required view to read as a single lookup. Behaviour must not change: the same lookup order, the same exception types and the same message naming the first missing id.

Today bind declares `int id;` and opens a block labeled `missingId`. For each of the four children it first stores the resource id in `id`, then calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When all four are found, the block returns a new ProgressLayoutBinding, so control never reaches the code after it. Any break lands on the two trailing lines. These resolve `id` to a resource name with `getResources().getResourceName(id)` and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. Correctness depends on an invariant that lives only in comments. Every path out of the block must be either the return or a break that comes after `id` was updated. If someone later adds a fifth view and forgets to assign `id` first, the message names the wrong view and nothing catches it. The label and the local string share the name `missingId`, which is legal Java but confusing. The labeled-break idiom is unusual enough that the file needs two comments just to explain how it works. Sixteen lines of lookups hide a simple fact: bind needs four views of four types.

The clearer shape is a small private static helper that takes the root view and one id. It looks the id up, and if the result is null it throws the same NullPointerException with the same message, built the same way. Otherwise it returns the view. bind then becomes four assignments in the existing order followed by the existing constructor call. The `id` variable, the label and the tail after the block all go away, because each failure is raised at the point where it is detected.

I considered keeping the block and only renaming the label so it no longer clashes with the string. That removes one irritation but keeps the fragile "set id before every lookup" rule and the three-line rhythm per view. I also considered a loop over an array of ids. That would need casts by index and would hide which field gets which view, which is worse than what is there now. A helper that returns the view directly keeps every field's type visible at its assignment.

The helper should be generic, `<T extends View>`, with return type `T`, and should assign `rootView.findViewById(id)` to a local of type `T`. findViewById is itself generic, so inference does the work with no explicit cast. This matters for the existing comment about type mismatches. Today, if something other than a SimpleArcLoader sits under `R.id.loader`, the assignment in bind throws ClassCastException, and it does so before the `loadertext` and `window` lookups run. With the generic helper, the erased return value gets its checkcast at the call site in bind, in the assignment to `SimpleArcLoader loader`. The exception type is the same and it fires at the same point in the sequence. That comment stays next to the loader line and stays true. I only reword its ending, because nothing "yields null" any more.

Null handling keeps the same order. The helper throws before returning, so a null never reaches the checkcast at the call site. The first id in the order animationimg, loader, loadertext, window that resolves to nothing is the one named, exactly as the break-based version did. Later lookups are skipped in both versions.

Here is one example. Suppose animationimg, loader and loadertext are found but window is absent. Under the present lines, `id` equals `R.id.window` at the break. `getResourceName` returns the full name, probably of the form package, "id/", then "window". The NullPointerException reads "Missing required view with ID: " followed by that name. Under the new lines, the fourth helper call receives `R.id.window`, gets null, resolves the same name through the same call and throws with the identical message. The three views already found are simply discarded, as they are today.

A second example is a layout with all four views present. Today the block runs to its return and builds the object. With the helper, each call returns its view and bind reaches the same constructor call with the same five arguments, including the `(RelativeLayout) rootView` cast. A root that is not a RelativeLayout still throws ClassCastException at that cast, after the four lookups, as before.

One edge case is an id that does not exist in the resources at all. In that case `getResourceName` throws a resource-not-found exception instead of the NullPointerException. The helper makes the same call in the same situation, so this behaviour does not change. I am not adding a fallback, because that would change what callers observe.

Callers are unaffected. The dialog that uses this class calls the one-argument inflate, sets the root as its content view and writes to `loadertext`. The public surface stays the same: the fields, the private constructor, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so no other file can depend on it. The header comment still describes bind correctly: it checks four ids in a fixed order, builds the object only when all are present and names the first absent id in a NullPointerException. It needs no change. The worked-example comment before the window lookup refers to `id` equalling `R.id.window` at the break, so I rewrite it in terms of the helper throwing for that id.

The helper follows the file's style. It has `@NonNull` on its return value and on the view parameter, two-space indentation and line comments rather than Javadoc. It reuses `"...".concat(missingId)` unchanged so the message is byte-for-byte the same. I place it directly after bind, since bind is its only user.

A test should pin down four things. First, a layout missing only `window` produces a NullPointerException whose message ends with the window resource name. Second, a layout missing both `loader` and `window` names `loader`, which proves the order is kept and the first absence wins. Third, a wrong view type under `R.id.loader` still gives ClassCastException rather than a NullPointerException. Fourth, a complete layout returns a binding whose four fields are the views found under their ids.

@@ -72,42 +72,31 @@
 
   @NonNull
   public static ProgressLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.animationimg;
-      ImageView animationimg = rootView.findViewById(id);
-      if (animationimg == null) {
-        break missingId;
-      }
+    // Lookups run in field order; the first id that resolves to nothing stops bind and is named
+    // in the exception.
+    ImageView animationimg = requireView(rootView, R.id.animationimg);
+    // A view of another type under this id makes the assignment throw ClassCastException rather
+    // than a NullPointerException.
+    SimpleArcLoader loader = requireView(rootView, R.id.loader);
+    TextView loadertext = requireView(rootView, R.id.loadertext);
+    // Example: if animationimg, loader and loadertext are found but window is absent, requireView
+    // throws for R.id.window and the message names window.
+    LinearLayout window = requireView(rootView, R.id.window);
 
-      id = R.id.loader;
-      // A view of another type under this id makes the assignment throw ClassCastException rather
-      // than yielding null.
-      SimpleArcLoader loader = rootView.findViewById(id);
-      if (loader == null) {
-        break missingId;
-      }
+    return new ProgressLayoutBinding((RelativeLayout) rootView, animationimg, loader, loadertext,
+        window);
+  }
 
-      id = R.id.loadertext;
-      TextView loadertext = rootView.findViewById(id);
-      if (loadertext == null) {
-        break missingId;
-      }
-
-      // Example: if animationimg, loader and loadertext are found but window is absent, id equals
-      // R.id.window at the break and the message names window.
-      id = R.id.window;
-      LinearLayout window = rootView.findViewById(id);
-      if (window == null) {
-        break missingId;
-      }
-
-      return new ProgressLayoutBinding((RelativeLayout) rootView, animationimg, loader, loadertext,
-          window);
+  // Finds a required child of rootView or throws a NullPointerException naming the missing id.
+  // The cast to the caller's type happens at the call site, so a view of the wrong type still
+  // fails there with ClassCastException.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id holds the id of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
